The time-based rules in the ad tests are only checked from one side. The splash check proves that the splash comes back after more than a minute away, but nothing shows that a short absence leaves it alone. The daily-reset check proves that counts saved two days ago are cleared, but nothing shows that counts saved earlier the same day are kept, or that yesterday already counts as another day. A bug that always reset, or never waited, would pass today. Add cases for the other side of both windows, without copying the pause/resume and saved-count setup into every test.

The test class drives the ad manager through the Robolectric activity controller. Two of its checks depend on elapsed time. At the end of the splash test, the code calls controller.pause(), then setStatic to move SyAdManager's pauseTime back to the current second minus 61, then controller.resume(). It asserts that the next started activity is SplashAdShowActivity. The daily-reset test puts video_A at 5 and save_time two days in the past, loads with an a_video_limit of 5, and asserts that video_A has been reset to 0.

Both checks cover only the branch where enough time has passed. Suppose resume started the splash on every return, whatever pauseTime said. The splash test would still pass. Suppose loading cleared the counts on every load. The reset test would still pass, because the expected value after a reset is 0 either way. The header comment claims the file covers "the splash coming back after more than a minute away" and "daily count resets". Nothing pins down the other half of either rule, and that half is the one that keeps the splash from appearing after a quick app switch and keeps the per-type caps meaningful within a day.

Adding the missing cases directly would mean copying the pause, setStatic, resume and getNextStartedActivity sequence several times, and copying the SPUtils puts plus the setting map plus the load call for each saved-count scenario. So the first step is two small private helpers. resumeAfterAway(int secondsAway) pauses, moves pauseTime back by the given number of whole seconds, resumes, and returns the class name of the next started activity. It returns null when nothing was started, so "nothing started" reads as assertNull rather than as a NullPointerException. loadWithSavedPlays(type, plays, saveTime, cap) stores video_<type> and save_time, builds a setting whose key uses the lower-case letter followed by _video_limit (the same form the reward video test uses for b_video_limit), loads, and idles the main looper.

I prefer helpers that return plain values over an assertion helper such as assertSplashAfter(seconds, expected). Returning the class name keeps each assertion at the call site, where a failure points at the exact absence being tested. It also leaves the helper usable for the null case. Both helpers declare throws Exception because setStatic and the load call are already used inside methods that declare it, and I do not want the helpers to depend on their exact signatures.

The existing splash test keeps its check. Its last block becomes a single assertEquals of SplashAdShowActivity's name against resumeAfterAway(61). Before, a missing start ended in an NPE from getComponent(). Now it fails as an assertion comparing the expected name with null, which is a clearer failure and no looser. The comment explaining that pauseTime is held in whole seconds moves into the helper, because that is where the arithmetic now lives.

The new splash test calls start(), then drains the activity started at launch with one getNextStartedActivity call. In the existing test, the splash intent is read straight after start(), so start() probably launches it whether or not there is a fill. Then it asserts that resumeAfterAway(30) and resumeAfterAway(45) both return null. Finally it asserts that resumeAfterAway(61) returns the splash name in the same test. That last step matters. Without it, the test would also pass if resume had simply stopped starting anything in that setup, for example because the launch splash was still considered active.

I pick 30 and 45 rather than 59 or 60 on purpose. The helper computes pauseTime as the current second minus the offset. If the resume code reads the clock a moment later and a second boundary falls in between, the absence it sees can be one second longer than requested. With 59, a rule written as "at least 60 seconds" would fail now and then. The rule at exactly 60 is not something the file states: its comments only say "over a minute". 45 stays well clear of both readings. 61 works for either reading, since one extra second only moves it further past the limit.

For the daily counts, the existing test switches to loadWithSavedPlays("A", 5, now minus two days, 5). Its assertions and comments stay as they are. The new test first saves five plays with save_time equal to now and a cap of 5, then asserts that video_A is still 5. Under the present code, nothing checks this. A loader that always zeroed the count would leave 0, and the new assertion fails in that case.

The same new test then saves the five plays again with save_time exactly 24 hours back, reloads, and expects 0. This covers the nearest "other day" case, which the two-days-ago check does not reach.

There is a calendar edge worth noting. Twenty-four hours back is a different calendar date in any zone without a daylight-saving shift on that day. On a 25-hour day it could land on the same date late in the evening. Robolectric tests probably run in a fixed zone, often UTC, so I accept the case rather than computing midnight. Computing midnight would need the rules of the code under test.

Calling the load twice in one test should be fine, since each call rereads SPUtils and the setting. It probably just requests the placements again. The test only reads video_A afterwards, so it does not depend on what those requests do.

The existing reset test ends with one DateUtils.differentDays assertion. It gives -365 for a later first argument, "2027-03-05 10:00:00", against "2026-03-05 10:00:00". So the function returns the days from the first date to the second. Given that direction, the boundaries I want are these. "2026-03-05 00:00:01" to "2026-03-05 23:59:59" should give 0: almost a full day apart, but the same date. "2026-03-05 23:59:59" to "2026-03-06 00:00:01" should give 1: two seconds apart, but across midnight. "2026-12-31 23:00:00" to "2027-01-01 01:00:00" should also give 1, which is the year rollover on a short span. Together these say that the reset is driven by calendar days and not by 24-hour spans, which is the rule the two saved-count cases depend on. I put them in the new same-day test, not the old one, so each test reads as one side of the rule.

The class header changes to say that the splash comes back after more than a minute away but not after less, and that counts reset on a new day but not within the same one, so the description matches what the file checks. Nothing in the production code changes. No existing assertion is dropped or weakened. The only change to existing checks is the splash one, which now goes through the helper with the same expected value, and the setup of the reset test, which now goes through the other helper with the same values: 5 plays, two days back, cap 5.

@@ -4,7 +4,8 @@
  * Each format shows the ready placement with the highest eCPM and reports it to the data SDK in
  * advertData buckets keyed to two decimals. Reward videos also count plays per type in SPUtils
  * against caps from the server setting. Further checks cover the splash coming back after more
- * than a minute away, daily count resets and the offerwall init log.
+ * than a minute away but not after less, daily count resets on a new day but not within the same
+ * one, and the offerwall init log.
  */
 package demo.topon;
 
@@ -56,6 +57,31 @@
         // Buckets are keyed by eCPM with two decimals, so 20.0 becomes "20.00", and each holds a
         // count of shows.
         return received("sdk/advertData", 1).get(0).getJSONObject("ads_data").getJSONObject("" + type);
+    }
+
+    /**
+     * Pauses, moves SyAdManager's pauseTime back by the given seconds and resumes. Returns the class
+     * name of the next started activity, or null when resume started none.
+     */
+    private String resumeAfterAway(int secondsAway) throws Exception {
+        controller.pause();
+        // pauseTime is held in whole seconds, so moving it back makes resume treat the app as away
+        // for that long.
+        setStatic(SyAdManager.class, "pauseTime", (int) (System.currentTimeMillis() / 1000) - secondsAway);
+        controller.resume();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Saves plays of one reward video type as counted at saveTime, then loads with a cap for it. */
+    private void loadWithSavedPlays(String type, int plays, long saveTime, int cap) throws Exception {
+        SPUtils.put(activity, "video_" + type, plays);
+        SPUtils.put(activity, "save_time", saveTime);
+        Map<String, Object> setting = new HashMap<>();
+        // The setting names the type by its lower-case letter.
+        setting.put(type.toLowerCase() + "_video_limit", cap);
+        SyAdManager.loadRewardVideoAdResoures(setting, System.currentTimeMillis());
+        idle();
     }
 
     @Test
@@ -79,13 +105,21 @@
         idle();
         assertTrue(splash.isFinishing());
 
-        controller.pause();
-        // pauseTime is held in whole seconds, so moving it 61 seconds back makes resume treat the
-        // app as away for over a minute and start the splash again.
-        setStatic(SyAdManager.class, "pauseTime", (int) (System.currentTimeMillis() / 1000) - 61);
-        controller.resume();
-        assertEquals(SplashAdShowActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Sixty-one seconds away is over a minute, so resume starts the splash again.
+        assertEquals(SplashAdShowActivity.class.getName(), resumeAfterAway(61));
+    }
+
+    @Test
+    public void splashStaysAwayAfterLessThanAMinute() throws Exception {
+        start();
+        // Drop the splash started at launch, so only what resume starts is left to check.
+        shadowOf(activity).getNextStartedActivity();
+        // Thirty and forty-five seconds are both under a minute, so resume starts nothing. They stay
+        // clear of 60, where a second boundary between pause and resume could tip the result.
+        assertNull(resumeAfterAway(30));
+        assertNull(resumeAfterAway(45));
+        // A long absence afterwards still brings the splash back.
+        assertEquals(SplashAdShowActivity.class.getName(), resumeAfterAway(61));
     }
 
     @Test
@@ -130,12 +164,7 @@
         ATSDK.setPlacementEcpm(SyAdManager.rewardVideoId("C"), null);
         // Five plays saved two days ago equal the cap of 5, but the old save_time makes loading
         // reset video_A to 0.
-        SPUtils.put(activity, "video_A", 5);
-        SPUtils.put(activity, "save_time", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        Map<String, Object> setting = new HashMap<>();
-        setting.put("a_video_limit", 5);
-        SyAdManager.loadRewardVideoAdResoures(setting, System.currentTimeMillis());
-        idle();
+        loadWithSavedPlays("A", 5, System.currentTimeMillis() - 2 * 24 * 3600 * 1000L, 5);
 
         assertEquals(0, SPUtils.get(activity, "video_A", -1));
         // Only A is filled, so success proves that A plays again after the reset.
@@ -144,6 +173,23 @@
         assertTrue(played[0].contains("success"));
         // a save time in a later year is no "same day"
         assertEquals(-365, DateUtils.differentDays("2027-03-05 10:00:00", "2026-03-05 10:00:00"));
+    }
+
+    @Test
+    public void theSameDayKeepsTheCountsButYesterdayDoesNot() throws Exception {
+        start();
+        // Five plays saved just now stay counted, so A remains at its cap of 5.
+        loadWithSavedPlays("A", 5, System.currentTimeMillis(), 5);
+        assertEquals(5, SPUtils.get(activity, "video_A", -1));
+
+        // Exactly one day back is already another day, so the same five plays are reset.
+        loadWithSavedPlays("A", 5, System.currentTimeMillis() - 24 * 3600 * 1000L, 5);
+        assertEquals(0, SPUtils.get(activity, "video_A", -1));
+
+        // Days are counted by calendar date, not by full 24-hour spans.
+        assertEquals(0, DateUtils.differentDays("2026-03-05 00:00:01", "2026-03-05 23:59:59"));
+        assertEquals(1, DateUtils.differentDays("2026-03-05 23:59:59", "2026-03-06 00:00:01"));
+        assertEquals(1, DateUtils.differentDays("2026-12-31 23:00:00", "2027-01-01 01:00:00"));
     }
 
     @Test
